Choosing the newcomer ad in this dialog is harder to follow than it needs to be. One method takes a boolean that flips between preloading and showing, and a callback that only one of those modes uses, so the preload passes a meaningless null. The sdk app id and channel id checks are spelled out in full each time, and the countdown decision needs a local copy of the force flag that is cleared and then combined with the original again. Please simplify this without changing which slot, type or button behaviour any configuration ends up with.

Today the activity starts its ad work through one method, requestNewcomerAd(boolean directShow, AdResponseCallback callback). It waits for the splash config and then calls showAd with the same two arguments plus the config. showAd first works out a slot and a type, then branches on directShow. When it is true, the ad is preloaded through AdCacheManager and the callback is ignored. When it is false, the ad goes to AdLauncher.loadVideoAd with the callback. The preload call in onCreate therefore passes true and null, and beginAward passes false and the award-result callback.

The weakness is that two separate jobs share one signature. Someone reading requestNewcomerAd(true, null) has to look inside showAd to learn that true means "cache only" and that the null is never touched. Nothing in the types stops a future caller from passing a callback with true and expecting it to fire, or null with false and handing AdLauncher a null callback. The method name showAd is also misleading on the preload path, which shows nothing.

I want to split this into two intent-revealing methods, preloadNewcomerAd() and requestNewcomerAd(callback). Each waits for the splash config and then acts on a slot and type resolved by a shared method. The resolution part of showAd becomes resolveNewcomerAd(AppConfig), which returns a small immutable NewcomerAd holding the slot and type. I considered keeping showAd and only removing the boolean by testing the callback for null. That would keep the hidden coupling under a different name, so I prefer two explicit entry points. The other option, duplicating the slot parsing in both paths, is exactly the duplication this should avoid.

The resolution logic itself must not change. The defaults stay FULLSCREEN_SLOT with type 5. Only when AdFacade.getAppVersion() equals "tencent" and a config is present is the newcomer ad code read. It is split on commas and used only when it yields exactly two parts. The first part goes through Integer.parseInt, and any failure leaves the type at 5, but the second part still becomes the slot. After that, an app id of "203099001" or a set forceNewcomerReward overrides everything with REWARD_SLOT and type 4. I keep the existing comments that explain these cases, because they still describe the resolver. The override becomes an early return of the reward choice. The app id comparison stays on the left of the ||, so the sdk config is still read first, as it is today.

The magic numbers 4 and 5 appear in showAd's defaults, in its override, and in the preload branch test "type == 4". The preload branch is really asking whether the chosen ad is the rewarded video, so naming the two types REWARD_TYPE and FULLSCREEN_TYPE next to the existing slot constants makes that check read as intended. The values passed to AdLauncher.loadVideoAd stay the same integers.

The second duplication is LoginSdkManager.getInstance().getSdkConfig().getAppId() wrapped in TextUtils.equals, which appears in showAd and again in onCreate, with a getChannelId twin in onCreate. Two tiny helpers, isAppId(String) and isChannelId(String), hold that chain once. They do exactly the same TextUtils.equals comparison, so a null id from the sdk config still compares as it does now.

The third awkward spot is the countdown decision in onCreate. It copies forceNewcomerReward into a local forceReward, clears the copy when the app id is "203093001" and the channel is "20003", and then tests forceReward && forceNewcomerReward. The second operand adds nothing, because the copy can only be true when the field is true. The whole thing reduces to "forced and not that pair". I evaluate the pair into a named boolean first and then test forceNewcomerReward && !countdownPair. This keeps the sdk config reads happening unconditionally and in the same order as before: the app id is always read, and the channel only when the app id matched. The getters probably have no side effects, but there is no reason to change when they run.

Two examples. With forceNewcomerReward true, app id "203093001" and channel "20003", the old code clears forceReward, the condition is false and the countdown runs. The new code sets countdownPair to true, the condition is false and the countdown runs. With forceNewcomerReward true and any other app id, the old code shows the close button and hides tipsText immediately, and so does the new code. With the flag false, both versions run the countdown regardless of the ids.

For the ad path, take the "tencent" version with a config code of "4,abc", an app id other than "203099001" and the force flag off. Today the preload resolves type 4 and slot "abc" and calls AdCacheManager.loadVideo with "abc". The award path calls AdLauncher.loadVideoAd with 4 and "abc". The new code resolves the same NewcomerAd, the preload sees REWARD_TYPE and calls loadVideo, and the award path passes the same pair. With the code "x,abc" the type stays 5 and the slot is "abc", so the preload goes to loadFullscreen in both versions. With the force flag set, both versions use REWARD_SLOT with type 4.

Inside the lambdas, this still refers to the activity, as it did when the old lambda called showAd, so the Context passed to AdCacheManager and AdLauncher does not change. Each call still requests the splash config separately, so the preload and the award each resolve against whatever config arrives for them. That matches the current behaviour, where every requestNewcomerAd call went through SplashConfigManager.requestConfig.

Some comments must follow the code. The file header says the award loads the ad "through SplashConfigManager and showAd", and the field comment on forceNewcomerReward says showAd uses the reward slot when the flag is set. Both must name the new flow. The comment in onCreate that explains the preload no longer needs to mention the absent callback. The old remark about which path receives the callback moves onto the two new methods, where it is now a plain statement about their signatures. Every new name is private, and the class is still started by Intent from AwardDialogManager, so no outside caller is affected. The public forceNewcomerReward field keeps its name and meaning.

A test should pin down the resolver on its own. Cover the default fullscreen choice, "4,abc" and "x,abc" under the "tencent" version, a three-part code being ignored, and the override for app id "203099001" and for the force flag. It should also cover the close-button decision for the forced case inside and outside the "203093001"/"20003" pair. Finally, it should check that the preload uses the video cache exactly when the resolved type is the reward type.

@@ -2,7 +2,7 @@
  * Shows the newcomer reward dialog, which turns a tap or a 5-second countdown into an ad and then
  * a first-award claim. onCreate reads the forceNewcomerReward extra, preloads an ad, wires the
  * close and get-reward buttons, and starts the countdown unless the reward is forced. beginAward
- * stops the countdown, loads the ad through SplashConfigManager and showAd, and schedules the
+ * stops the countdown, loads the ad once the splash config arrives, and schedules the
  * close button to reappear after 3 seconds. When onAwardResult reports success, fetchFirstAward
  * claims the coins and hands them to QfqRewardV2Dialog. canClose and awardInProgress are shared
  * across these steps to gate the back key and to stop awards from being started twice.
@@ -50,14 +50,16 @@
 
     private static final String REWARD_SLOT = "np_reward";
     private static final String FULLSCREEN_SLOT = "np_fullscreen";
+    private static final int REWARD_TYPE = 4;
+    private static final int FULLSCREEN_TYPE = 5;
     /**
      * Bound to the looper of the thread that constructs the activity, which runs the delayed
      * close-button restore.
      */
     private final Handler handler = new Handler(Looper.myLooper());
     /**
-     * Filled from the intent in onCreate; when it is true, showAd always uses the reward slot with
-     * type 4.
+     * Filled from the intent in onCreate; when it is true, resolveNewcomerAd always picks the
+     * reward slot with the reward type.
      */
     public boolean forceNewcomerReward = false;
     /**
@@ -111,10 +113,48 @@
         return false;
     }
 
-    private void requestNewcomerAd(boolean directShow, AdResponseCallback callback) {
-        // The ad is chosen only after the splash config arrives, because showAd reads the newcomer
-        // ad code from it.
-        SplashConfigManager.requestConfig(appConfig -> showAd(directShow, callback, appConfig));
+    private static final class NewcomerAd {
+        final String slot;
+        final int type;
+
+        NewcomerAd(String slot, int type) {
+            this.slot = slot;
+            this.type = type;
+        }
+    }
+
+    private static boolean isAppId(String appId) {
+        return TextUtils.equals(LoginSdkManager.getInstance().getSdkConfig().getAppId(), appId);
+    }
+
+    private static boolean isChannelId(String channelId) {
+        return TextUtils.equals(LoginSdkManager.getInstance().getSdkConfig().getChannelId(), channelId);
+    }
+
+    /**
+     * Caches the newcomer ad through AdCacheManager once the splash config arrives; nothing is
+     * reported back.
+     */
+    private void preloadNewcomerAd() {
+        SplashConfigManager.requestConfig(appConfig -> {
+            NewcomerAd ad = resolveNewcomerAd(appConfig);
+            if (ad.type == REWARD_TYPE) {
+                AdCacheManager.loadVideo(this, ad.slot);
+            } else {
+                AdCacheManager.loadFullscreen(this, ad.slot);
+            }
+        });
+    }
+
+    /**
+     * Loads and shows the newcomer ad once the splash config arrives; the callback drives
+     * onAwardResult.
+     */
+    private void requestNewcomerAd(AdResponseCallback callback) {
+        SplashConfigManager.requestConfig(appConfig -> {
+            NewcomerAd ad = resolveNewcomerAd(appConfig);
+            AdLauncher.loadVideoAd(this, ad.type, ad.slot, callback);
+        });
     }
 
     private void sendStatistics(String eventParam) {
@@ -126,12 +166,12 @@
                 .send();
     }
 
-    private void showAd(boolean directShow, AdResponseCallback callback, AppConfig appConfig) {
+    private NewcomerAd resolveNewcomerAd(AppConfig appConfig) {
         // Defaults are the fullscreen slot with type 5. For the "tencent" version, a config code
         // of "4,abc" gives type 4 and slot "abc". A code of "x,abc" keeps type 5 but still takes
         // slot "abc", and "a,b,c" is ignored because it does not split into two parts.
         String slot = FULLSCREEN_SLOT;
-        int type = 5;
+        int type = FULLSCREEN_TYPE;
         if (TextUtils.equals("tencent", AdFacade.getAppVersion()) && appConfig != null) {
             String newcomerAdCode = appConfig.getNewcomerAdCode();
             if (!TextUtils.isEmpty(newcomerAdCode)) {
@@ -147,21 +187,10 @@
 
 
         // A matching app id or the force flag overrides any config choice with the reward slot.
-        if (TextUtils.equals(LoginSdkManager.getInstance().getSdkConfig().getAppId(), "203099001") || forceNewcomerReward) {
-            slot = REWARD_SLOT;
-            type = 4;
-        }
-        // Preloading goes through AdCacheManager with no callback; only the non-direct path passes
-        // the callback that drives onAwardResult.
-        if (directShow) {
-            if (type == 4) {
-                AdCacheManager.loadVideo(this, slot);
-            } else {
-                AdCacheManager.loadFullscreen(this, slot);
-            }
-        } else {
-            AdLauncher.loadVideoAd(this, type, slot, callback);
-        }
+        if (isAppId("203099001") || forceNewcomerReward) {
+            return new NewcomerAd(REWARD_SLOT, REWARD_TYPE);
+        }
+        return new NewcomerAd(slot, type);
     }
 
     private void onCloseClick() {
@@ -239,7 +268,7 @@
         handler.postDelayed(() -> {
             onAutoClose();
         }, 3000);
-        requestNewcomerAd(false, QfqNewcomerRewardV2Dialog.this::onAwardResult);
+        requestNewcomerAd(QfqNewcomerRewardV2Dialog.this::onAwardResult);
     }
 
     private void onAutoClose() {
@@ -270,8 +299,8 @@
         }
         AdFacade.showAd(this, false, "#B3000000", true);
         setContentView(R.layout.activity_qfq_newcomer_reward_v2);
-        // Preloads the ad at once, with no callback, so it is ready when the award starts.
-        requestNewcomerAd(true, null);
+        // Preloads the ad at once so it is ready when the award starts.
+        preloadNewcomerAd();
         sendStatistics("新人弹窗展示");
         tipsText = findViewById(R.id.tv_tips);
         closeButton = findViewById(R.id.iv_close);
@@ -280,17 +309,10 @@
         ScreenWakeHelper.bindView(findViewById(R.id.layout_get_reward));
         QfqFunctionUtil.setClickEvent(findViewById(R.id.layout_get_reward), this::onGetRewardClick);
 
-        boolean forceReward = forceNewcomerReward;
-
-        // forceReward is a local copy cleared for one app id and channel pair. The close button
-        // appears immediately only when the reward is forced outside that pair; otherwise the
-        // countdown runs.
-        if (TextUtils.equals(LoginSdkManager.getInstance().getSdkConfig().getAppId(), "203093001") &&
-                TextUtils.equals(LoginSdkManager.getInstance().getSdkConfig().getChannelId(), "20003")) {
-            forceReward = false;
-        }
-
-        if (forceReward && forceNewcomerReward) {
+        // The close button appears immediately only when the reward is forced outside one app id
+        // and channel pair; otherwise the countdown runs.
+        boolean countdownPair = isAppId("203093001") && isChannelId("20003");
+        if (forceNewcomerReward && !countdownPair) {
             setCloseVisible(true);
             tipsText.setVisibility(View.INVISIBLE);
         } else {
